The setting screen's tests never check the gesture switch's own icon. They also never check the handwriting icon once gestures are back on. One case is missing entirely: a screen reopened with gestures stored on and handwriting stored off. That screen should show handwriting closed, and handwriting should switch on without the warning toast. Without these checks, an icon or toast regression could go unnoticed.

Today the gesture-off test clicks btnGuesture twice and checks the stored ALL_GUESTURE and HAND_WRITE values. It checks the handwriting icon once, right after gestures go off. It never asks whether the gesture icon itself flips between state_close and state_open. After gestures come back on and handwriting is clicked, it checks only that HAND_WRITE reads 1. It does not check that the handwriting icon reopens. So a screen could store the right ints while showing the wrong picture, and these tests would still pass, even though the class comment says each switch is shown by the open or close icon.

The reopen test covers only the case where gestures are stored off. In that case handwriting shows closed even though HAND_WRITE was never stored and reads as 1. The opposite case is untested: gestures stored on and handwriting explicitly stored 0, which is exactly what a user is left with after turning gestures off and on again. Under the current tests, onCreate could ignore HAND_WRITE and show handwriting open whenever gestures are on, and nothing would fail. The same gap applies to the toast. The test checks that the "请先开启手势功能" toast appears when gestures are off, but never that it stays away when gestures are on.

I want to sharpen the existing sequence rather than duplicate it. In gesturesOffTurnHandwritingOff, I add icon assertions beside the stored-value assertions. After the first gesture click, btnGuesture should show state_close. After the second it should show state_open, while btnHandWrite stays state_close. After the final handwriting click, btnHandWrite should show state_open. That keeps one walk through the flow instead of spreading it over near-identical tests.

For the reopened case I add a separate test, because it needs values stored before the activity is built, just as the existing reopen test does with ClfUtil.addSP. It stores ALL_GUESTURE as 1 and HAND_WRITE as 0, builds the screen, and expects the gesture icon open and the handwriting icon closed. Then it clicks handwriting and expects HAND_WRITE to read 1 and the icon to be open. For the toast I use ShadowToast.shownToastCount() and expect 0. I avoid checking getTextOfLatestToast for null, because a count states "no toast at all" directly. Robolectric resets toasts and shared preferences between tests, so this count is not disturbed by the other test's toast.

As an example, with ALL_GUESTURE=1 and HAND_WRITE=0 stored, the current tests say nothing about the handwriting icon. The new test requires state_close on open, and then state_open with the stored value 1 after one click. In the existing flow, after the second gesture click the stored values stay ALL_GUESTURE=1 and HAND_WRITE=0, as before. The new checks additionally demand the gesture icon state_open and the handwriting icon state_close at that point. No existing assertion is loosened or removed, and no stored keys or values change.

@@ -66,6 +66,7 @@
         activity = Robolectric.buildActivity(ProjectSettingActivity.class).setup().get();
         click(R.id.btnGuesture);
         assertEquals(0, stored("ALL_GUESTURE"));
+        assertEquals(R.mipmap.state_close, icon(R.id.btnGuesture));
         assertEquals(0, stored("HAND_WRITE"));
         assertEquals(R.mipmap.state_close, icon(R.id.btnHandWrite));
         // Handwriting cannot be switched on while gestures are off.
@@ -75,9 +76,12 @@
         // Gestures back on leave handwriting off until it is switched on.
         click(R.id.btnGuesture);
         assertEquals(1, stored("ALL_GUESTURE"));
+        assertEquals(R.mipmap.state_open, icon(R.id.btnGuesture));
         assertEquals(0, stored("HAND_WRITE"));
+        assertEquals(R.mipmap.state_close, icon(R.id.btnHandWrite));
         click(R.id.btnHandWrite);
         assertEquals(1, stored("HAND_WRITE"));
+        assertEquals(R.mipmap.state_open, icon(R.id.btnHandWrite));
     }
 
     @Test
@@ -92,4 +96,19 @@
         // gestures are stored off.
         assertEquals(R.mipmap.state_close, icon(R.id.btnHandWrite));
     }
+
+    @Test
+    public void reopenedScreenWithGesturesOnShowsHandwritingAsStored() {
+        // Gestures on and handwriting off, as switching gestures off and on again leaves them.
+        ClfUtil.addSP(RuntimeEnvironment.getApplication(), "ALL_GUESTURE", 1);
+        ClfUtil.addSP(RuntimeEnvironment.getApplication(), "HAND_WRITE", 0);
+        activity = Robolectric.buildActivity(ProjectSettingActivity.class).setup().get();
+        assertEquals(R.mipmap.state_open, icon(R.id.btnGuesture));
+        assertEquals(R.mipmap.state_close, icon(R.id.btnHandWrite));
+        // With gestures on, handwriting switches on without the warning toast.
+        click(R.id.btnHandWrite);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, stored("HAND_WRITE"));
+        assertEquals(R.mipmap.state_open, icon(R.id.btnHandWrite));
+    }
 }
